The only question the correlator suffix code answers about a pair of suffixes is whether they name different hosts. A call from one agent to another on the same machine therefore looks the same as a call that stays inside one agent, although each suffix carries the agent's UUID.

Callers should also be able to ask whether a call crossed from one agent to another, on the same host or not, for raw suffixes and for a completed transaction. A different controller port alone should not count as another agent. The existing remote-invocation answer must stay as it is.

The remote check looks at three things: whether the two suffix arrays have the same length, whether their first bytes agree, and whether the address bytes agree. The comment beside the length test says outright that the port and the agent UUID are never compared, so two agents on one host count as local. That is a sensible definition of "remote", but it leaves no way to learn that a call went to another agent on the same machine. The information is already in the arrays, and nobody reads it for this purpose.

I do not want to change what `isRemoteInvocation` means. The adapters and the transaction map use it to decide how to treat transactions, and one of them attaches to a remote peer with the parent suffix's address, UUID and port. If agents on one host suddenly counted as remote there, those paths would probably start attaching to local peers. So the new question gets its own name, `isCrossAgentInvocation`, and existing callers keep the answer they have.

A boolean parameter on the existing method would also work, but a bare `true` at a call site says little about what is being asked. Plain array equality is tempting too, and it is wrong here because it would include the port. The port tells how to reach the controller, not which agent is meant, so a controller that moves to another port should not turn one agent into two. Host plus UUID is the identity I want.

The new check can build on the old one. If the hosts differ, the call necessarily crossed agents, so it returns true at once. Otherwise both arrays have equal length and the same first byte, which means the UUID begins at the same index in each: one length byte, the address, then two bytes of port. From there I compare `CORRELATOR_SUFFIX_AGENT_UUID` bytes. I compare the encoded form instead of decoding both sides, since decoding would build strings and resolve address objects only to throw them away, and the constructor's `UnknownHostException` would leak into a simple yes-or-no question.

The private loop helper only handles the address today, because it starts at index 1 and runs through `length`. Giving it a start index lets both checks share it, and `bytesDiffer` is a more honest name for something that returns true on a difference. The address call passes 1 and the length byte, so the loop visits exactly indexes 1 to `length` as before. The helper is private, so the rename reaches nobody outside the class.

Take two IPv4 suffixes, both for 10.0.0.1 and port 10002, one with UUID-1-2-3-4 and the other with UUID-1-2-3-5. The first byte is 4 in both and indexes 1 to 4 hold the same address, so the present check answers false, and it still will. The new check starts at 1 + 4 + 2 = 7, covers the 17 bytes up to index 23, finds a difference and answers true. If instead the UUIDs match and only the port differs, say 10002 against 10003, the difference sits at index 6, before the compared range, and the new check answers false. With 10.0.0.2 on one side, both checks answer true.

A missing parent suffix needs its own test. The remote check treats it as not remote, and the new one also has to answer false, because there is no agent to have crossed from; without that test the loop would fail on the null array. A null current suffix beside a real parent is already unguarded, and I leave that alone. Two arrays cut short at the same point inside the UUID, with no difference before it, would run past their end in the new comparison, which seems right for data that is not a whole suffix.

Tests should pin the same-host, different-UUID pair under both checks, so that the old answer is held as firmly as the new one. They should also cover a port-only difference, identical suffixes, a different host, an IPv6 pair whose UUIDs differ, and a null parent. The IPv6 case matters because its UUID starts at index 19, which catches a fixed offset. The transaction variant only passes on its two suffixes, so one case is enough for it.

@@ -343,7 +343,8 @@
 		// If the byte arrays are not same length then there is different
 		// IIARMs and so it is a remote invocation.
 		if (currentCorrelatorSuffix.length != parentCorrelatorSuffix.length) {
-			// Port and agent UUID are never compared, so two agents on one host count as local.
+			// Port and agent UUID are never compared, so two agents on one host count as local;
+			// isCrossAgentInvocation tells them apart.
 			return true;
 		}
 
@@ -354,7 +355,35 @@
 		}
 
 		// Now compare the ip address.
-		return compareIPAddressBytes(currentCorrelatorSuffix, parentCorrelatorSuffix, currentCorrelatorSuffix[0]);
+		// Byte 0 is the length; bytes 1..length hold the address.
+		return bytesDiffer(currentCorrelatorSuffix, parentCorrelatorSuffix, 1, currentCorrelatorSuffix[0]);
+	}
+
+
+	/**
+	 * Tells whether a call crossed from one agent to another, on the same host
+	 * or not. The Remote Agent Controller port is not compared.
+	 *
+	 * @param parentCorrelatorSuffix
+	 * @param currentCorrelatorSuffix
+	 * @return true if the host or the agent UUID differs, false without a parent
+	 */
+	public static boolean isCrossAgentInvocation(byte[] parentCorrelatorSuffix,
+			byte[] currentCorrelatorSuffix) {
+
+		// Without a parent there is no agent to have crossed from.
+		if (parentCorrelatorSuffix == null) {
+			return false;
+		}
+
+		if (isRemoteInvocation(parentCorrelatorSuffix, currentCorrelatorSuffix)) {
+			return true;
+		}
+
+		// Same host, so the UUID follows the length byte, the address and the 2-byte port in both.
+		int uuidStart = 1 + currentCorrelatorSuffix[0] + 2;
+		return bytesDiffer(currentCorrelatorSuffix, parentCorrelatorSuffix, uuidStart,
+				CORRELATOR_SUFFIX_AGENT_UUID);
 	}
 
 
@@ -374,15 +403,28 @@
 
 
 	/**
+	 * Tells whether the transaction was called from another agent, on the same
+	 * host or not.
+	 */
+	public static boolean isCrossAgentInvocation(
+			IArmCompletedTransactionInstance transaction) {
+		return isCrossAgentInvocation(
+				transaction.getParentCorrelatorSuffix(), transaction
+						.getCurrentCorrelatorSuffix());
+	}
+
+
+	/**
 	 * @param x
 	 * @param y
+	 * @param start
+	 *            index of the first byte to compare
 	 * @param length
-	 *            number of address bytes to compare
-	 * @return true if the addresses differ
-	 */
-	private static boolean compareIPAddressBytes(byte[] x, byte[] y, int length) {
-		// Starts at 1 because byte 0 is the length; bytes 1..length hold the address.
-		for (int i = 1; i <= length; i++) {
+	 *            number of bytes to compare
+	 * @return true if any of the bytes differ
+	 */
+	private static boolean bytesDiffer(byte[] x, byte[] y, int start, int length) {
+		for (int i = start; i < start + length; i++) {
 			if (x[i] != y[i]) {
 				return true;
 			}
